When a subject-list reply is parsed, the same stack-depth test decides what kind of row each entry becomes. It is written out again at every point that touches a row: when an entry is kept, when its id is read, when its name is read, and when the list is handed to the adapter. If one copy of this rule ever changes without the others, the parser builds one kind of row and the adapter shows another. The decision should be made once per reply, and the list should look exactly as it does today at every level.

Parsing happens inside handleList, after callback has written the decoded reply to json.txt. The kind of row depends on how deep the user is, which is ids.size(). Below two it keeps Subjects rows that open the next level. At exactly two it keeps Subject rows that lead to downSubject. Deeper than that it keeps nothing. Today this pair of comparisons, ids.size() < 2 and ids.size() == 2, appears in four separate places in the method. It appears once when the fresh sbjs or sbj object is added to its list. It appears once in the "id" branch and once in the "name" branch. It appears once more after parsing, when adapterData is filled from subjects or subs.

The copies are duplicates and not real decisions, because ids cannot change while handleList runs. callback pushes requestId only after handleList returns, and nothing inside the parse loop touches the stack. So every evaluation in one reply gives the same answer. The trouble is that the code does not say so. A reader has to check four places to be sure they agree. Anyone who changes the depth rule, for example to allow one more category level, has to find and edit every copy the same way. If only the kept-list branch were updated and the "name" branch were missed, rows would show up with no names. If the final adapterData choice were missed, a correctly parsed list would not be shown at all.

I want to read the depth once at the top of handleList, next to where subjects and subs are cleared. From it I derive two named booleans, categoryLevel for depth below two and subjectLevel for depth exactly two. Every later branch tests those names. The rule then lives in one place, and the branches say what they mean rather than repeating a number. I keep the raw depth in a local as well, so the two flags are visibly derived from the same snapshot.

I considered going further and choosing one target object per entry, so the "id" and "name" branches could call a single setter with no branching. That would mean calling setId and setName through the SubParent type. The only SubParent methods I can rely on are the getters and setImgType, and whether SubParent declares those setters still has to be checked. Going through it would spread the change beyond this method on a guess. Another option is helper methods that re-read ids.size() on each call. That keeps the repeated evaluation and only moves it, and it hides the fact that the value is fixed for the whole parse. Local flags computed once are the smallest change that states the real invariant.

Behaviour must stay identical at every depth, including the odd one. At depth three or more, neither flag is true. In the "id" branch today neither inner branch runs, so the id value is never consumed. The next reader.nextName() then meets a string instead of a name and throws, the catch prints the trace, and adapterData ends up empty. With the flags, the same branches are skipped for the same reason, so the same exception path and the same empty list follow. I am deliberately not adding a skipValue there. That would change the failure path, and this task only removes duplication.

Take a root reply first. ids is empty, so depth is 0, categoryLevel is true and subjectLevel is false. Today each entry's sbjs goes into subjects and receives its id and name, and adapterData gets subjects with the "Subjects" log line. With the flags all of that happens in the same order with the same values. After handleList returns, callback pushes 0 and ids becomes [0].

Now take a leaf reply with ids [0, 5]. depth is 2, so categoryLevel is false and subjectLevel is true. Each sbj gets imageType, is added to subs and receives its id and name. ver, dir1, dir2 and downlink still always go to sbj, and imgType still always goes to sbjs, exactly as the surrounding unconditional branches already do. adapterData gets subs with the "Subject" log line. The old and new code produce the same list for this input.

The flags are declared before the try block, because the adapterData choice after the catch needs them as well. That also means a reply that fails halfway is still shown according to the same depth it was parsed at, which matches today's behaviour. Nothing outside handleList has to change. callback still pushes after parsing. doBack and the reload button still shape ids before the request goes out. The activity is only ever started with a plain Intent, so no caller is affected.

A few comments need care. The comment above the adapterData choice says it "uses the same depth rule as during parsing". That becomes literally true through the shared flags, so I reword it to say so. The comment on the kept-list branch stays, tightened to refer to the two named levels. I add a short comment at the declaration explaining why a single read is enough: the push happens in callback, after this method.

A test should feed a fixed reply through handleList with ids empty, with one entry and with two entries. It should assert that adapterData holds Subjects rows, Subjects rows and Subject rows respectively, with ids and names filled in. A fourth case with three entries on the stack should pin down that adapterData stays empty. That guards the unchanged handling of the unreachable deeper level.

@@ -325,6 +325,14 @@
         subjects.clear();
         subs.clear();
 
+        // callback pushes requestId only after this method returns, so the depth cannot change
+        // while the reply is parsed. It is read once here and decides, for every entry and for
+        // the adapter, which kind of row is kept: category rows below two levels, leaf rows at
+        // exactly two, and none deeper.
+        final int depth = ids.size();
+        final boolean categoryLevel = depth < 2;
+        final boolean subjectLevel = depth == 2;
+
         try {
         	
             String jsonName = "json.txt";
@@ -356,15 +364,14 @@
                     	sbj=new Subject();
                     	
                     	//对层级以及栈进行操作
-                    	if (ids.size() < 2) {
-
-							// At depth 0 or 1 the Subjects object is kept; at depth 2 the Subject
-							// object is kept with the remembered icon type. At any deeper level
-							// neither is kept and the list shows empty. Adding an object before
-							// its fields are read works because the same object is filled below.
+                    	if (categoryLevel) {
+							// At a category level the Subjects object is kept; at the subject
+							// level the Subject object is kept with the remembered icon type.
+							// At any deeper level neither is kept and the list shows empty.
+							// Adding an object before its fields are read works because the
+							// same object is filled below.
 							subjects.add(sbjs);
-
-						}else if(ids.size()==2){
+						} else if (subjectLevel) {
 							sbj.setImgType(imageType);
 							subs.add(sbj);
 						}
@@ -377,15 +384,15 @@
                     	while(reader.hasNext()){
                     		tagName=reader.nextName();
                     		if("id".equals(tagName)){
-                    			if (ids.size() < 2) {
-                                    sbjs.setId(reader.nextString());
-                    			}else if(ids.size()==2){
+                    			if (categoryLevel) {
+                    				sbjs.setId(reader.nextString());
+                    			} else if (subjectLevel) {
                     				sbj.setId(reader.nextString());
                     			}
                     		}else if("name".equals(tagName)){
-                    			if (ids.size() < 2) {
+                    			if (categoryLevel) {
                     				sbjs.setName(reader.nextString());
-                    			}else if(ids.size()==2){
+                    			} else if (subjectLevel) {
                     				sbj.setName(reader.nextString());
                     			}
                           
@@ -439,11 +446,11 @@
         adapter = new SubjectAdapter();
         adapterData.clear();
 
-        // Uses the same depth rule as during parsing. At any other depth adapterData stays empty.
-        if (ids.size() < 2) {
+        // Uses the same flags as the parse above. At any other depth adapterData stays empty.
+        if (categoryLevel) {
         	BuglyLog.i("Response", "Subjects");
-            adapterData.addAll(subjects);
-        }else if(ids.size()==2){
+        	adapterData.addAll(subjects);
+        } else if (subjectLevel) {
         	BuglyLog.i("Response", "Subject");
         	adapterData.addAll(subs);
         }
